Every binary form in the macro table spells out its full macro name and its opNames index by hand. Each operation therefore repeats the same operator spelling and the same bare number four times, once per operand type. One mistyped digit or type token would leave a single form whose name and operator entry disagree, and nothing would notice. Make each arithmetic, comparison and bitwise operation state its spelling and index in one place, and each operand type its token in one place. All existing fields, macro names, operand counts and operator entries must stay exactly as they are.

The binary part of this class is a table of 56 ExpressionInstructionTargetForm objects: five arithmetic operations, six comparisons and three bitwise operations, each for int, long, float and double. Every entry is written out in full, with a complete macro name, the number 2 and an opNames element picked by a literal index. The facts behind those entries are far fewer than 56. There are fourteen operations, each with a spelling and an index, and four operand types, each with a token.

The repetition matters because the two halves of an entry have to agree and nothing checks that they do. The comment above the comparisons already says that a wrong index makes a form's name and its operator entry disagree. Today that can happen to one form out of four: if gtFloatFloat said opNames[23], it would keep the name EOGT_EOFLOAT_EOFLOAT while carrying the entry that the le group uses. It would compile and initialize quietly, because 23 is as good an index as 22.

The numbering makes such a slip easy. The arithmetic fields appear as add, sub, mul, div, rem, while their indices are 29, 30, 33, 31, 32. The comparison fields appear as eq, ne, gt, lt, ge, le with indices 20, 19, 22, 24, 21, 23. Anyone who copies a group and adjusts it has to correct four indices and four operator spellings, in an order that does not follow the page.

So I want one object per operation that holds the operator part of the macro name and the opNames index together. I call it BinaryOperation, a private nested class, and its on method takes an operand token and returns the finished form. Each group then opens with one declaration, such as addOperation with "EOADD" and 29, and its four fields ask that object for their forms. The four tokens become private string constants next to each other at the top.

I considered named integer constants for the indices alone. That removes the bare numbers but still leaves the macro name and the index as two separate arguments on every line, so a form could still take its name from one operation and its index from another. A helper method taking operation, index and token has the same weakness, since each field would repeat both. Binding the pair in an object is what makes the four forms of a group agree with one another.

I also considered building each group as an array of four and assigning the fields by position. That states the pair once too, but it trades a readable token for a subscript, and addFloatFloat taking element 3 would be just as silent a mistake as the ones I am trying to remove. With on(FLOAT_TOKEN) the field name and the token can be compared at a glance.

The individual fields have to stay. The instruction factory builds its own arrays from them by name, for instance the six int comparison forms in the order eq, ne, lt, ge, gt, le, and pairs of int and long forms for the bitwise operations. I therefore keep every field's name, type and access, and only the initializer expressions change.

Taking addIntInt as an example, the present line passes "EOADD_EOSB4_EOSB4", 2 and opNames[29]. Under the new code addOperation holds "EOADD" and 29, and on("EOSB4") joins the operation, an underscore, the token, an underscore and the token again, which gives the same EOADD_EOSB4_EOSB4, with 2 and opNames[29] beside it. For gtFloatFloat the pieces are "EOGT", 22 and "EOFLOAT", and the result is EOGT_EOFLOAT_EOFLOAT with opNames[22], again what is there now.

One subtle difference needs care. The present names are string literals, so they are interned, while a name concatenated at run time is a fresh String. The form's constructor probably treats the name by value, but I would rather not rest on that, so on interns the joined name before handing it over. Whatever the constructor does with it, it receives the same String object a literal would have given. The cost is 56 intern calls during class initialization, which is negligible.

Initialization order is the other point to get right. Static initializers run in textual order, so each operation object has to be declared above the fields that use it; placing it as the first line of its group does that and keeps the index close to the comment that discusses it. The tokens are compile-time constants, so their position is not a concern. The nested class reads opNames only inside on, so the table is still indexed while the outer class initializes, and an index out of range still fails there as the header describes.

I store the index rather than the opNames element itself. That keeps the nested class independent of the element type of opNames and leaves the constructor call in the same shape as today, a String, the literal 2 and an opNames element, so the same constructor is chosen. The unqualified opNames still resolves from inside the nested class, because the enclosing class inherits it.

I leave the comparisons against zero alone. As their comment says, they go through MossName.make and not through the form class, so they have no index that could drift from a name. They also do not come in regular groups of four, and folding them in would give BinaryOperation a second job unrelated to the pairing problem.

There is a price: a text search for a full name such as EOMUL_EOSB8_EOSB8 no longer lands on its field. I think this is acceptable, since a search for EOMUL lands on the group directly, and the comment on the nested class spells out the pattern with a full example. The header comment also gains a clause saying where the operation and index are stated, so a reader starting there knows where to look.

A test in the same package should pin the table independently of the way it is built. It would list all 56 expected macro names with their opNames indices as literals and compare them with what each form exposes; how a form exposes its name and operator still has to be checked. If that proves awkward, the six comparison groups and the mul, div and rem groups deserve coverage first, because those are the places where field order and index order part ways.

@@ -2,7 +2,8 @@
  * Holds fixed names for target macros over primitive operations, typed by operand, built once when
  * the class initializes and only read afterwards. Binary arithmetic, comparison and bitwise
  * operations get ExpressionInstructionTargetForm objects. Each pairs a macro name with 2 and an
- * entry from the inherited opNames table. Comparisons with zero, negation, numeric conversions,
+ * entry from the inherited opNames table. The operation's spelling and its opNames index are stated
+ * once per group, in a BinaryOperation. Comparisons with zero, negation, numeric conversions,
  * field getters and setters, an object size and one extra name are plain Identifiers. Names put
  * the operation first, then the operand types, with int, long, float and double spelled EOSB4,
  * EOSB8, EOFLOAT and EODOUBLE. Because all of this runs in static initializers, a failure here,
@@ -25,74 +26,93 @@
   implements Constants
 {
   /**
+   * Operand type tokens as the binary macro names spell them.
+   */
+  private static final String INT_TOKEN = "EOSB4";
+  private static final String LONG_TOKEN = "EOSB8";
+  private static final String FLOAT_TOKEN = "EOFLOAT";
+  private static final String DOUBLE_TOKEN = "EODOUBLE";
+  
+  /**
    * Each group of four forms shares one opNames index, so the int, long, float and double versions
    * of an operation carry the same operator entry and differ only in the macro name. The field
    * suffix maps to a type token repeated for both operands, for example IntInt to EOSB4_EOSB4.
    */
-  static InstructionTargetForm addIntInt = new ExpressionInstructionTargetForm("EOADD_EOSB4_EOSB4", 2, opNames[29]);
-  static InstructionTargetForm addLongLong = new ExpressionInstructionTargetForm("EOADD_EOSB8_EOSB8", 2, opNames[29]);
-  static InstructionTargetForm addFloatFloat = new ExpressionInstructionTargetForm("EOADD_EOFLOAT_EOFLOAT", 2, opNames[29]);
-  static InstructionTargetForm addDoubleDouble = new ExpressionInstructionTargetForm("EOADD_EODOUBLE_EODOUBLE", 2, opNames[29]);
+  private static final BinaryOperation addOperation = new BinaryOperation("EOADD", 29);
+  static InstructionTargetForm addIntInt = addOperation.on(INT_TOKEN);
+  static InstructionTargetForm addLongLong = addOperation.on(LONG_TOKEN);
+  static InstructionTargetForm addFloatFloat = addOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm addDoubleDouble = addOperation.on(DOUBLE_TOKEN);
   
   /**
    * Arithmetic indices run from 29 to 33 but not in field order. Addition is 29, subtraction 30,
    * division 31, remainder 32 and multiplication 33, so a new arithmetic group must take its index
    * from opNames, not from its position here.
    */
-  static InstructionTargetForm subIntInt = new ExpressionInstructionTargetForm("EOSUB_EOSB4_EOSB4", 2, opNames[30]);
-  static InstructionTargetForm subLongLong = new ExpressionInstructionTargetForm("EOSUB_EOSB8_EOSB8", 2, opNames[30]);
-  static InstructionTargetForm subFloatFloat = new ExpressionInstructionTargetForm("EOSUB_EOFLOAT_EOFLOAT", 2, opNames[30]);
-  static InstructionTargetForm subDoubleDouble = new ExpressionInstructionTargetForm("EOSUB_EODOUBLE_EODOUBLE", 2, opNames[30]);
-  
-  static InstructionTargetForm mulIntInt = new ExpressionInstructionTargetForm("EOMUL_EOSB4_EOSB4", 2, opNames[33]);
-  static InstructionTargetForm mulLongLong = new ExpressionInstructionTargetForm("EOMUL_EOSB8_EOSB8", 2, opNames[33]);
-  static InstructionTargetForm mulFloatFloat = new ExpressionInstructionTargetForm("EOMUL_EOFLOAT_EOFLOAT", 2, opNames[33]);
-  static InstructionTargetForm mulDoubleDouble = new ExpressionInstructionTargetForm("EOMUL_EODOUBLE_EODOUBLE", 2, opNames[33]);
-  
-  static InstructionTargetForm divIntInt = new ExpressionInstructionTargetForm("EODIV_EOSB4_EOSB4", 2, opNames[31]);
-  static InstructionTargetForm divLongLong = new ExpressionInstructionTargetForm("EODIV_EOSB8_EOSB8", 2, opNames[31]);
-  static InstructionTargetForm divFloatFloat = new ExpressionInstructionTargetForm("EODIV_EOFLOAT_EOFLOAT", 2, opNames[31]);
-  static InstructionTargetForm divDoubleDouble = new ExpressionInstructionTargetForm("EODIV_EODOUBLE_EODOUBLE", 2, opNames[31]);
-  
-  static InstructionTargetForm remIntInt = new ExpressionInstructionTargetForm("EOREM_EOSB4_EOSB4", 2, opNames[32]);
-  static InstructionTargetForm remLongLong = new ExpressionInstructionTargetForm("EOREM_EOSB8_EOSB8", 2, opNames[32]);
-  static InstructionTargetForm remFloatFloat = new ExpressionInstructionTargetForm("EOREM_EOFLOAT_EOFLOAT", 2, opNames[32]);
-  static InstructionTargetForm remDoubleDouble = new ExpressionInstructionTargetForm("EOREM_EODOUBLE_EODOUBLE", 2, opNames[32]);
+  private static final BinaryOperation subOperation = new BinaryOperation("EOSUB", 30);
+  static InstructionTargetForm subIntInt = subOperation.on(INT_TOKEN);
+  static InstructionTargetForm subLongLong = subOperation.on(LONG_TOKEN);
+  static InstructionTargetForm subFloatFloat = subOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm subDoubleDouble = subOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation mulOperation = new BinaryOperation("EOMUL", 33);
+  static InstructionTargetForm mulIntInt = mulOperation.on(INT_TOKEN);
+  static InstructionTargetForm mulLongLong = mulOperation.on(LONG_TOKEN);
+  static InstructionTargetForm mulFloatFloat = mulOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm mulDoubleDouble = mulOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation divOperation = new BinaryOperation("EODIV", 31);
+  static InstructionTargetForm divIntInt = divOperation.on(INT_TOKEN);
+  static InstructionTargetForm divLongLong = divOperation.on(LONG_TOKEN);
+  static InstructionTargetForm divFloatFloat = divOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm divDoubleDouble = divOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation remOperation = new BinaryOperation("EOREM", 32);
+  static InstructionTargetForm remIntInt = remOperation.on(INT_TOKEN);
+  static InstructionTargetForm remLongLong = remOperation.on(LONG_TOKEN);
+  static InstructionTargetForm remFloatFloat = remOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm remDoubleDouble = remOperation.on(DOUBLE_TOKEN);
   
   /**
    * Comparison forms use indices 19 to 24. Ordered by index they run ne, eq, ge, gt, le, lt, which
    * differs from field order. If a macro name is paired with the wrong index, the form's name and
    * its operator entry disagree.
    */
-  static InstructionTargetForm eqIntInt = new ExpressionInstructionTargetForm("EOEQ_EOSB4_EOSB4", 2, opNames[20]);
-  static InstructionTargetForm eqLongLong = new ExpressionInstructionTargetForm("EOEQ_EOSB8_EOSB8", 2, opNames[20]);
-  static InstructionTargetForm eqFloatFloat = new ExpressionInstructionTargetForm("EOEQ_EOFLOAT_EOFLOAT", 2, opNames[20]);
-  static InstructionTargetForm eqDoubleDouble = new ExpressionInstructionTargetForm("EOEQ_EODOUBLE_EODOUBLE", 2, opNames[20]);
-  
-  static InstructionTargetForm neIntInt = new ExpressionInstructionTargetForm("EONE_EOSB4_EOSB4", 2, opNames[19]);
-  static InstructionTargetForm neLongLong = new ExpressionInstructionTargetForm("EONE_EOSB8_EOSB8", 2, opNames[19]);
-  static InstructionTargetForm neFloatFloat = new ExpressionInstructionTargetForm("EONE_EOFLOAT_EOFLOAT", 2, opNames[19]);
-  static InstructionTargetForm neDoubleDouble = new ExpressionInstructionTargetForm("EONE_EODOUBLE_EODOUBLE", 2, opNames[19]);
-  
-  static InstructionTargetForm gtIntInt = new ExpressionInstructionTargetForm("EOGT_EOSB4_EOSB4", 2, opNames[22]);
-  static InstructionTargetForm gtLongLong = new ExpressionInstructionTargetForm("EOGT_EOSB8_EOSB8", 2, opNames[22]);
-  static InstructionTargetForm gtFloatFloat = new ExpressionInstructionTargetForm("EOGT_EOFLOAT_EOFLOAT", 2, opNames[22]);
-  static InstructionTargetForm gtDoubleDouble = new ExpressionInstructionTargetForm("EOGT_EODOUBLE_EODOUBLE", 2, opNames[22]);
-  
-  static InstructionTargetForm ltIntInt = new ExpressionInstructionTargetForm("EOLT_EOSB4_EOSB4", 2, opNames[24]);
-  static InstructionTargetForm ltLongLong = new ExpressionInstructionTargetForm("EOLT_EOSB8_EOSB8", 2, opNames[24]);
-  static InstructionTargetForm ltFloatFloat = new ExpressionInstructionTargetForm("EOLT_EOFLOAT_EOFLOAT", 2, opNames[24]);
-  static InstructionTargetForm ltDoubleDouble = new ExpressionInstructionTargetForm("EOLT_EODOUBLE_EODOUBLE", 2, opNames[24]);
-  
-  static InstructionTargetForm geIntInt = new ExpressionInstructionTargetForm("EOGE_EOSB4_EOSB4", 2, opNames[21]);
-  static InstructionTargetForm geLongLong = new ExpressionInstructionTargetForm("EOGE_EOSB8_EOSB8", 2, opNames[21]);
-  static InstructionTargetForm geFloatFloat = new ExpressionInstructionTargetForm("EOGE_EOFLOAT_EOFLOAT", 2, opNames[21]);
-  static InstructionTargetForm geDoubleDouble = new ExpressionInstructionTargetForm("EOGE_EODOUBLE_EODOUBLE", 2, opNames[21]);
-  
-  static InstructionTargetForm leIntInt = new ExpressionInstructionTargetForm("EOLE_EOSB4_EOSB4", 2, opNames[23]);
-  static InstructionTargetForm leLongLong = new ExpressionInstructionTargetForm("EOLE_EOSB8_EOSB8", 2, opNames[23]);
-  static InstructionTargetForm leFloatFloat = new ExpressionInstructionTargetForm("EOLE_EOFLOAT_EOFLOAT", 2, opNames[23]);
-  static InstructionTargetForm leDoubleDouble = new ExpressionInstructionTargetForm("EOLE_EODOUBLE_EODOUBLE", 2, opNames[23]);
+  private static final BinaryOperation eqOperation = new BinaryOperation("EOEQ", 20);
+  static InstructionTargetForm eqIntInt = eqOperation.on(INT_TOKEN);
+  static InstructionTargetForm eqLongLong = eqOperation.on(LONG_TOKEN);
+  static InstructionTargetForm eqFloatFloat = eqOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm eqDoubleDouble = eqOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation neOperation = new BinaryOperation("EONE", 19);
+  static InstructionTargetForm neIntInt = neOperation.on(INT_TOKEN);
+  static InstructionTargetForm neLongLong = neOperation.on(LONG_TOKEN);
+  static InstructionTargetForm neFloatFloat = neOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm neDoubleDouble = neOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation gtOperation = new BinaryOperation("EOGT", 22);
+  static InstructionTargetForm gtIntInt = gtOperation.on(INT_TOKEN);
+  static InstructionTargetForm gtLongLong = gtOperation.on(LONG_TOKEN);
+  static InstructionTargetForm gtFloatFloat = gtOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm gtDoubleDouble = gtOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation ltOperation = new BinaryOperation("EOLT", 24);
+  static InstructionTargetForm ltIntInt = ltOperation.on(INT_TOKEN);
+  static InstructionTargetForm ltLongLong = ltOperation.on(LONG_TOKEN);
+  static InstructionTargetForm ltFloatFloat = ltOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm ltDoubleDouble = ltOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation geOperation = new BinaryOperation("EOGE", 21);
+  static InstructionTargetForm geIntInt = geOperation.on(INT_TOKEN);
+  static InstructionTargetForm geLongLong = geOperation.on(LONG_TOKEN);
+  static InstructionTargetForm geFloatFloat = geOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm geDoubleDouble = geOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation leOperation = new BinaryOperation("EOLE", 23);
+  static InstructionTargetForm leIntInt = leOperation.on(INT_TOKEN);
+  static InstructionTargetForm leLongLong = leOperation.on(LONG_TOKEN);
+  static InstructionTargetForm leFloatFloat = leOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm leDoubleDouble = leOperation.on(DOUBLE_TOKEN);
   
   /**
    * Comparisons against zero are built with MossName.make instead of as
@@ -129,20 +149,23 @@
    * Bitwise forms use indices 16, 17 and 18 for or, xor and and. Like the arithmetic groups, each
    * also has float and double variants that share their group's index.
    */
-  static InstructionTargetForm bitorIntInt = new ExpressionInstructionTargetForm("EOOR_EOSB4_EOSB4", 2, opNames[16]);
-  static InstructionTargetForm bitorLongLong = new ExpressionInstructionTargetForm("EOOR_EOSB8_EOSB8", 2, opNames[16]);
-  static InstructionTargetForm bitorFloatFloat = new ExpressionInstructionTargetForm("EOOR_EOFLOAT_EOFLOAT", 2, opNames[16]);
-  static InstructionTargetForm bitorDoubleDouble = new ExpressionInstructionTargetForm("EOOR_EODOUBLE_EODOUBLE", 2, opNames[16]);
-  
-  static InstructionTargetForm bitxorIntInt = new ExpressionInstructionTargetForm("EOXOR_EOSB4_EOSB4", 2, opNames[17]);
-  static InstructionTargetForm bitxorLongLong = new ExpressionInstructionTargetForm("EOXOR_EOSB8_EOSB8", 2, opNames[17]);
-  static InstructionTargetForm bitxorFloatFloat = new ExpressionInstructionTargetForm("EOXOR_EOFLOAT_EOFLOAT", 2, opNames[17]);
-  static InstructionTargetForm bitxorDoubleDouble = new ExpressionInstructionTargetForm("EOXOR_EODOUBLE_EODOUBLE", 2, opNames[17]);
-  
-  static InstructionTargetForm bitandIntInt = new ExpressionInstructionTargetForm("EOAND_EOSB4_EOSB4", 2, opNames[18]);
-  static InstructionTargetForm bitandLongLong = new ExpressionInstructionTargetForm("EOAND_EOSB8_EOSB8", 2, opNames[18]);
-  static InstructionTargetForm bitandFloatFloat = new ExpressionInstructionTargetForm("EOAND_EOFLOAT_EOFLOAT", 2, opNames[18]);
-  static InstructionTargetForm bitandDoubleDouble = new ExpressionInstructionTargetForm("EOAND_EODOUBLE_EODOUBLE", 2, opNames[18]);
+  private static final BinaryOperation bitorOperation = new BinaryOperation("EOOR", 16);
+  static InstructionTargetForm bitorIntInt = bitorOperation.on(INT_TOKEN);
+  static InstructionTargetForm bitorLongLong = bitorOperation.on(LONG_TOKEN);
+  static InstructionTargetForm bitorFloatFloat = bitorOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm bitorDoubleDouble = bitorOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation bitxorOperation = new BinaryOperation("EOXOR", 17);
+  static InstructionTargetForm bitxorIntInt = bitxorOperation.on(INT_TOKEN);
+  static InstructionTargetForm bitxorLongLong = bitxorOperation.on(LONG_TOKEN);
+  static InstructionTargetForm bitxorFloatFloat = bitxorOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm bitxorDoubleDouble = bitxorOperation.on(DOUBLE_TOKEN);
+  
+  private static final BinaryOperation bitandOperation = new BinaryOperation("EOAND", 18);
+  static InstructionTargetForm bitandIntInt = bitandOperation.on(INT_TOKEN);
+  static InstructionTargetForm bitandLongLong = bitandOperation.on(LONG_TOKEN);
+  static InstructionTargetForm bitandFloatFloat = bitandOperation.on(FLOAT_TOKEN);
+  static InstructionTargetForm bitandDoubleDouble = bitandOperation.on(DOUBLE_TOKEN);
   
   /**
    * From here on the fields are public and come straight from Identifier.lookup, without
@@ -246,4 +269,27 @@
    * JTC instead of EO.
    */
   public static Identifier badName = Identifier.lookup("JTC_BAD_EO_NAME");
+  
+  /**
+   * Ties the operation part of a macro name to its opNames index. Names are the operation followed
+   * by the operand token twice, so EOADD on EOSB4 gives EOADD_EOSB4_EOSB4. The name is interned, as
+   * a literal would be.
+   */
+  private static class BinaryOperation
+  {
+    private final String operation;
+    private final int opIndex;
+    
+    BinaryOperation(String operation, int opIndex)
+    {
+      this.operation = operation;
+      this.opIndex = opIndex;
+    }
+    
+    InstructionTargetForm on(String token)
+    {
+      String name = (operation + "_" + token + "_" + token).intern();
+      return new ExpressionInstructionTargetForm(name, 2, opNames[opIndex]);
+    }
+  }
 }
